The city-picker test only covers one way out of the picker: tapping the located-city row. Two other things users do every day are untested. They pick a city from the list itself, and they back out without choosing. The list tap should behave like the locate row: it finishes with RESULT_OK, hands 长沙 back and stores 长沙市. Backing out should leave the home address label and the stored city untouched. Each new case needs its own home-tab-to-picker setup, so that setup should be written once rather than copied into every test.

Today the class has one test, homeCityPickerIndexesSearchesLocatesAndReturnsTheCity. It starts MainActivity, finds HomeFragment, and taps address_tv. It catches the intent that tap produces and checks that the extra type is "home". Then it starts CityPickerActivity from that intent. Everything after that point runs on that one picker: the letter index, the search filter, and finally a click on layout_locate inside row 0 of the adapter. That click is the only way the test ever leaves the picker. So the only result path covered is "locate me", which returns city 长沙 and stores 长沙市 through UserInfoHelper.

Two paths are missing. The first is choosing a city from the list. The search check already proves that typing 长沙 leaves three items with 长沙市 at index 2. Nothing checks what happens when that row is tapped, and the row-click wiring in the picker is separate code from the locate row's click, so it can break on its own. The second is leaving with back. A picker that returns a stale result intent, or a home tab that overwrites its label on RESULT_CANCELED, would go unnoticed today.

Both new cases start exactly where the existing test starts: home screen, address tap, caught intent, picker. Copying those six lines into three tests would triple the place where the "home" caller check lives. So I pull them into a private helper, openPickerFromHome. It keeps main, home and open in fields, because every test needs them again at the end. The test that delivers the picker's result through receiveResult needs main and open, and the label check needs home. A small holder object or a multi-value return would also work. Fields are plainer, and JUnit builds a fresh instance per test, so they cannot leak between cases. The helper keeps the assertion that the intent's type extra is "home", so each test still pins the caller.

The existing test then starts with a single call. Its later uses of main, home and open now resolve to the fields with the same names, so none of its checks change or weaken. The comment about the tap only producing an intent moves into the helper along with the code it describes.

For the list tap I reuse the search to put the target row at a known position. I type 长沙 and wait with the same condition the first test uses: count 3 and 长沙市 at index 2. Then I build row 2 from list.getAdapter() and call performItemClick with position 2 and list.getItemIdAtPosition(2). I assert that performItemClick returns true. A false return would mean no item-click listener is set, and that should fail loudly rather than fail later at isFinishing with a less obvious message. I chose item click over clicking a child view inside the row because item click is the ListView's own contract for choosing a row. The locate row differs because its clickable layout_locate is a specific child, which is why the first test clicks that view directly.

I expect the list tap to agree with the locate row. The picker finishes, the result code is RESULT_OK, the intent's city extra is "长沙", and UserInfoHelper.getCityname returns "长沙市". After receiveResult on main, address_tv should read 长沙. Take searching "长沙" as an example. Today no test does anything with the filtered adapter beyond the wait. With the new test, tapping index 2 must yield exactly those values, the same ones the locate path yields from the GPS fix in setUp. Demanding the same pair from both paths is deliberate. The home tab should not show 长沙市 or 长沙 depending on how the user happened to choose.

For back I record the label text and the stored city name before anything happens. Then I call onBackPressed on the picker and check that it is finishing, that the result code is RESULT_CANCELED, that the result intent is null, and that the stored city name still equals the recorded value. An Activity that never calls setResult reports RESULT_CANCELED with no data, so the assertion describes the plain behaviour. It fails only if the picker starts sending something on back. Next I pass RESULT_CANCELED with a null intent to main through receiveResult, exactly as the framework would. The label must still equal the recorded text. I compare against the recorded values, not a literal. What the label shows before any choice depends on the scenario data and user 110, and this test has no reason to pin that.

Edge cases. Feeding the null intent to receiveResult matters. If the home tab reads the city extra without checking the result code, it will crash or blank the label here, and that is exactly the regression this case is for. The back test does not type into the search box, because what it checks is leaving without a choice, whatever the filter state. The list-tap test clears nothing after the tap, since the picker is finishing and nothing reads it again.

Other parts of the file have to follow. assertNull needs its static import from org.junit.Assert. The row built for performItemClick is held in a View, so android.view.View has to be imported. The file's opening comment says "the test checks" and, of the ways out, lists only the located-city row. It has to say "the tests" and name the list tap and the back path. The one-line class Javadoc, which reads like a feature checklist, gets "a tapped row" and "back out" added. The remarks about Ui.field and receiveResult stay true as written, because both are still how the tests reach state and deliver results.

Nothing outside the test class changes. Screens, Ui and UserInfoHelper are called the same ways the file already calls them. Screens.start is already assigned to both MainActivity and CityPickerActivity, so returning its value from a method typed CityPickerActivity uses the same inference. performItemClick, getItemIdAtPosition and onBackPressed are plain framework calls on objects the test already holds.

What the new cases pin down is this. A list row and the locate row must give the same city and the same stored name. A cancelled picker must leave both the home label and the stored city alone. Both must hold when the caller is the home tab, which the helper checks through the type extra each time. None of the existing assertions is dropped or loosened. They all still run in the first test, in the same order and with the same values.

@@ -1,13 +1,15 @@
 /*
  * Walks the city picker as the home tab opens it. setUp installs a last-known GPS fix, then the
- * test checks the letter index, the search filter, the located-city row and the result handed back
- * to MainActivity. Internal state is reached with Ui.field by field name, so renaming
+ * tests check the letter index, the search filter, the located-city row, a city tapped in the list,
+ * leaving the picker with back, and the result handed back to MainActivity. Internal state is
+ * reached with Ui.field by field name, so renaming
  * mCityAdapter, onLetterChangedListener or datas breaks the test. The result is delivered to
  * MainActivity by hand through receiveResult.
  */
 package com.talvozo.shanyueshenghuo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** H3: pick a city from the home tab: letter index, search, locate me, the result "city". */
+/** H3: pick a city from the home tab: letter index, search, locate me, a tapped row, back out, the result "city". */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
+
+    // Set by openPickerFromHome: the home screen, its tab and the intent the address tap produced.
+    private MainActivity main;
+    private HomeFragment home;
+    private Intent open;
 
     @Before
     public void setUp() {
@@ -59,16 +67,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    @Test
-    public void homeCityPickerIndexesSearchesLocatesAndReturnsTheCity() {
-        MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        HomeFragment home = main.findFragment(HomeFragment.class);
+    /**
+     * Opens the picker the way the home tab does and keeps main, home and open for the checks on
+     * the way back.
+     */
+    private CityPickerActivity openPickerFromHome() {
+        main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        home = main.findFragment(HomeFragment.class);
         home.getView().findViewById(R.id.address_tv).performClick();
         // The tap only produces an intent. The test catches it and starts the picker itself, and
         // the extra type "home" names the caller.
-        Intent open = Screens.nextStarted(main, 1000);
+        open = Screens.nextStarted(main, 1000);
         assertEquals("home", open.getStringExtra("type"));
-        CityPickerActivity picker = Screens.start(open);
+        return Screens.start(open);
+    }
+
+    @Test
+    public void homeCityPickerIndexesSearchesLocatesAndReturnsTheCity() {
+        CityPickerActivity picker = openPickerFromHome();
         CityListAdapter cities = Ui.field(picker, "mCityAdapter");
         ListView list = picker.findViewById(R.id.listview_all_city);
 
@@ -112,4 +128,50 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals("长沙", ((TextView) home.getView().findViewById(R.id.address_tv)).getText().toString());
     }
+
+    @Test
+    public void homeCityPickerReturnsACityTappedInTheList() {
+        CityPickerActivity picker = openPickerFromHome();
+        CityListAdapter cities = Ui.field(picker, "mCityAdapter");
+        ListView list = picker.findViewById(R.id.listview_all_city);
+
+        // Narrow the list to 长沙 so the row to tap sits at a known position, as in the search check.
+        ((EditText) picker.findViewById(R.id.search)).setText("长沙");
+        assertTrue(Screens.waitFor(() -> cities.getCount() == 3 && "长沙市".equals(cities.getItem(2).getName()), 3000));
+
+        // A tap on the 长沙市 row must behave like the locate row: finish with RESULT_OK, hand back
+        // 长沙 and store 长沙市 as the user's city name.
+        View row = list.getAdapter().getView(2, null, list);
+        assertTrue(list.performItemClick(row, 2, list.getItemIdAtPosition(2)));
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("长沙", result.getStringExtra("city"));
+        assertEquals("长沙市", UserInfoHelper.getCityname(picker));
+
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals("长沙", ((TextView) home.getView().findViewById(R.id.address_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheHomeCity() {
+        CityPickerActivity picker = openPickerFromHome();
+        TextView address = home.getView().findViewById(R.id.address_tv);
+        String before = address.getText().toString();
+        String storedBefore = UserInfoHelper.getCityname(picker);
+
+        // Back without a choice: the picker finishes with RESULT_CANCELED and hands back no city.
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals(storedBefore, UserInfoHelper.getCityname(picker));
+
+        // The cancelled result reaches MainActivity as the framework would send it, with no data,
+        // and the home tab's address label must stay as it was.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, address.getText().toString());
+    }
 }
